The avatar and QR code downloads always hand back the picture at whatever size the server sends. A screen that only needs a small thumbnail still gets every pixel decoded into memory, and has to shrink the result itself. Callers should be able to ask for either picture with a limit, in pixels, on its longer side, and receive it with its proportions kept and never enlarged. A limit of zero or less means full size. The existing calls without a limit must keep returning the full-size picture, and failures must still give null.

Both public methods take no arguments, and both end in the same step: the response stream goes straight into BitmapFactory.decodeStream, and whatever comes out is returned. Nothing in that path knows how large the caller wants the picture. The size of the Bitmap is therefore decided entirely by the server, and the memory it costs is decided with it.

A concrete case shows the cost. If the avatar arrives as 640 by 480, the present line decodes 307,200 pixels, which at four bytes each is about 1.2 MB. A caller that wants a picture at most 100 pixels on a side receives all of that and has to scale it afterwards, by which time the large allocation has already happened. The decoding step is the only place where it can be avoided, and that step sits inside this class.

So I want each download to accept a longest side in pixels. The natural form is a version of each method under its existing name that takes an int, with the present no-argument form passing a value that means full size. AccountInfo constructs this class and calls both getters without arguments, assigning the results to Bitmap variables, so those signatures have to stay exactly as they are.

For full size I keep the plain decodeStream call rather than routing everything through the new path. Existing callers then get the same decoding of the same stream, with no extra buffering and no chance of a subtly different result. Zero and negative limits take this branch too. Throwing for them would fit badly here, because these methods print a caught exception and return null, so a bad argument would look just like a failed download.

With a positive limit, the decoder has to learn the dimensions before it can choose how far to reduce. BitmapFactory supports that through inJustDecodeBounds, but it means two passes over the data, and a network response stream can be read only once. Marking and resetting the stream would depend on how much the decoder consumes while it looks for the header. Reading the body into a byte array first is simpler and dependable, and the compressed body is probably small compared with the decoded pixels.

The second pass uses inSampleSize, which makes the decoder produce a reduced picture directly. It works in powers of two, so on its own it either overshoots or undershoots the limit. Picking the first power that fits would turn a 430 pixel QR code with a limit of 400 into one of 215, which throws away detail the caller asked to keep. I would rather halve only while the result still covers the limit, and then scale the remainder precisely with Bitmap.createScaledBitmap.

For the 640 by 480 avatar and a limit of 100, halving goes to 320 and then 160, and stops because 80 would fall below 100. The sample size is 4, the decoder yields about 160 by 120, and the final scaling gives 100 by 75. The largest bitmap allocated holds 19,200 pixels instead of 307,200. For a 430 by 430 QR code with a limit of 200, the sample size is 2, the intermediate is 215 by 215, and the result is 200 by 200.

A picture already inside the limit must come back as it is. At 96 by 96 with a limit of 100, the loop never runs, the sample size stays 1, and the fitting step returns the bitmap untouched because its longer side does not exceed the limit. Enlarging would only spend memory on invented pixels, and for a QR code it would blur the edges.

Very elongated pictures need one guard. Take 1000 by 3 with a limit of 100: sampling by 8 leaves roughly 125 by 1, and scaling the short side by 100 over 125 in integer arithmetic gives 0, which createScaledBitmap rejects. Each side is therefore held to at least 1. The multiplication is done in long so that an unusually large limit cannot overflow, and the fitting step measures the decoded bitmap itself rather than trusting the division, since the decoder may round sampled sizes differently.

Data that is not an image must still lead to null. The bounds pass then reports -1 for both sides, the halving loop does not run because the limit is at least 1, and the second decode returns null, which is passed straight on. The existing null check after the decode then falls through to the final return as it does now. An exception while reading the body leaves through the same finally block that closes the stream, so closing needs no change.

The intermediate bitmap deserves a word. Once the scaled copy exists, nobody else holds the larger one, so I recycle it at once instead of waiting for the collector. That is safe because scaling only happens when the longer side really exceeds the limit, so the dimensions differ and createScaledBitmap cannot hand back its own input. When no scaling is needed, nothing is recycled and the caller owns the decoded bitmap.

The decoding logic belongs in one private place shared by both downloads, because the two would otherwise carry identical size arithmetic. I leave the session checks, request headers and address building alone: merging those is a separate tidy-up and would distract from the size limit. The comment in the avatar method that credits decodeStream with the null result has to speak of the shared decoding instead, and the opening description should mention that a limit is possible. One thing for callers to weigh is that a QR code shrunk too far stops being scannable; I do not impose a minimum, because the sensible one depends on how it is displayed.

Tests should pin down the resulting dimensions with a served image: 640 by 480 limited to 100 gives 100 by 75, 96 by 96 limited to 100 stays 96 by 96, and a limit equal to the longer side changes nothing. A limit of 0 and a negative one should match the no-argument call, and a body of plain text should give null both with and without a limit. The 1000 by 3 case is worth keeping as well, since it is the one that would fail without the lower bound of 1. These need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads the account's avatar and QR code images as Bitmaps, using the stored user's token,
- * fakeid and cookies. Both methods follow the same steps: check the user's session fields, send a
+ * fakeid and cookies, at full size or with the longer side limited to a number of pixels. Both
+ * downloads follow the same steps: check the user's session fields, send a
  * GET with cookie headers, decode the body, close the stream, and return null on any failure or
  * undecodable body.
  */
@@ -13,6 +14,8 @@
 import com.jaldevik.weixinmh.common.net.HttpClientUtils;
 import com.jaldevik.weixinmh.common.utils.GetUserUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,6 +36,8 @@
 	private String ACCOUNT_CODE_IMG = "getqrcode?fakeid=";
 	private String FAKE_ID = "&fakeid=";
 	private String TOKEN = "&token=";
+	/** Limit that leaves the image at the size the server sends. */
+	private static final int FULL_SIZE = 0;
 
 	/**
 	 * 获取用户头像
@@ -40,6 +45,17 @@
 	 * @return Bitmap bitmap
 	 */
 	public Bitmap getAccountHeadImg() {
+		return getAccountHeadImg(FULL_SIZE);
+	}
+
+	/**
+	 * 获取用户头像，长边不超过 maxSide 像素
+	 * 
+	 * @param maxSide
+	 *            longest side in pixels; 0 or less means full size
+	 * @return Bitmap bitmap
+	 */
+	public Bitmap getAccountHeadImg(int maxSide) {
 		try {
 			UserBean bean = GetUserUtil.getUser();
 			if (null == bean)
@@ -61,10 +77,10 @@
 			if (null != response) {
 				InputStream is = response.getEntity().getContent();
 				Bitmap bitmap;
-				// The stream is closed even if decoding throws; decodeStream returns null for data
+				// The stream is closed even if decoding throws; decodeImage returns null for data
 				// that is not an image, which leads to the null return.
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = decodeImage(is, maxSide);
 				} finally {
 					is.close();
 				}
@@ -84,6 +100,17 @@
 	 * @return Bitmap bitmap
 	 */
 	public Bitmap getAccountCode() {
+		return getAccountCode(FULL_SIZE);
+	}
+
+	/**
+	 * 获取用户二维码，长边不超过 maxSide 像素
+	 * 
+	 * @param maxSide
+	 *            longest side in pixels; 0 or less means full size
+	 * @return Bitmap bitmap
+	 */
+	public Bitmap getAccountCode(int maxSide) {
 		try {
 			UserBean bean = GetUserUtil.getUser();
 			if (null == bean)
@@ -106,7 +133,7 @@
 				InputStream is = response.getEntity().getContent();
 				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = decodeImage(is, maxSide);
 				} finally {
 					is.close();
 				}
@@ -120,4 +147,55 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the stream, scaled down to fit maxSide when that is positive. Returns null for data
+	 * that is not an image.
+	 */
+	private Bitmap decodeImage(InputStream is, int maxSide) throws IOException {
+		if (maxSide <= FULL_SIZE)
+			return BitmapFactory.decodeStream(is);
+		// Size and pixels take two passes, but the response stream can be read only once.
+		byte[] data = readAll(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Halve while decoding only as far as the result still covers maxSide.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (null == bitmap)
+			return null;
+		return fitWithin(bitmap, maxSide);
+	}
+
+	/** Shrinks the bitmap so its longer side is maxSide; a smaller one is returned as it is. */
+	private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide)
+			return bitmap;
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1,
+				(int) ((long) bitmap.getWidth() * maxSide / longSide));
+		int height = Math.max(1,
+				(int) ((long) bitmap.getHeight() * maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
